The find-friends tests cover only the happy paths, and loosely. The recommended-users test never checks that the signed-in user is kept out of their own recommendations, or that the follow comes from the click rather than from an earlier state. The address book test checks search only with text that matches nothing. It checks the SMS number clean-up only for an international number. Its contacts also sit in a shared static list that is never emptied. Contact search should be covered with partial names, local numbers should be covered too, and each test should start from a clean address book.

The file has two tests today. The recommended-users test waits until Rita's id shows up in the wrapped adapter. It builds her row, waits for the follow button to be enabled, clicks it and then waits until the server lists her among the people followed. The contacts test fills `FriendsTestUtil.Contacts.CONTACTS`, registers the provider and opens the find-friends screen. It clicks the contacts header and builds an `AddressBookActivity` from the started intent. Then it checks matching, the "zzz" filter, following, the SMS invitation and the invitation stock.

The recommended test has two soft spots. First, `follows(me, rita)` is only ever expected to become true. If the account somehow already followed Rita before the click, the final wait would pass at once and prove nothing about the button. One `assertFalse(follows(me, rita))` before the click pins that the state changes because of the click. Second, nothing checks that the list leaves out the signed-in user. Recommending yourself is a classic mistake in this kind of list. Since the adapter items are user ids, as the loop already compares them with `rita`, I can walk the same adapter once Rita has appeared and assert that none of the items equals `me.user_id`.

On the contacts side, the search box is only tried with text that matches nothing and with empty text. That shows the list hides and returns. It does not show that the filter keeps the right contacts. A partial name that matches one contact and not another is the case a user actually types. With two phone-only contacts, "Nina Nobody" and "Otto Other", and the text "Nin", Nina's row must stay and Otto's must go. Clearing the text must bring both back. I use "Nin" because it is a prefix of the name, so it has to match whether the filter uses starts-with or contains. I make no claim here about case.

The SMS number clean-up is checked only for "+46 70 123", which goes to "004670123". That one input mixes two rules, the plus-to-"00" rewrite and the removal of spaces. A local number such as "070 123 45" separates them. Nothing may be prefixed, and only the spaces go, giving "smsto:07012345". A bug that always prepended "00", or that only stripped spaces after a plus, would pass today and fail then. The new test also asserts that the body ends with `ReadInvitation.getInvitationUrl()`, as the existing one does, and that a contact with only a phone number has no visible follow button.

Adding two more address book tests exposes a real setup problem. `CONTACTS` is a static collection on the test provider, and the existing test only ever adds to it. The runner probably keeps that static state for every test in the class. So entries from one test would then show up in the next, and a search test expecting two rows could see four. Every test that opens the address book therefore has to empty the list first.

That, plus the fact that all three address book tests need the same five steps, points to a private helper, `openAddressBook(String[]... contacts)`. It clears `CONTACTS` and adds each given entry. It registers the provider under `ContactsContract.AUTHORITY`, builds `FindFriendsActivity` and clicks `R.id.rl_find_friends_header_contacts`. Finally it builds and returns the `AddressBookActivity` from `getNextStartedActivity()`. The existing contacts test then calls it with the Carol and Nina entries. The comments about the entry layout and about the phone-only contact move alongside that call, so they still sit next to the data they describe.

I considered just calling `CONTACTS.clear()` at the top of each test and leaving the rest duplicated. Three copies of the provider and activity wiring would drift apart, though, and a forgotten clear in a future test would bring the leak back quietly. Putting the clear inside the one helper that fills the list makes the clean start automatic.

The SMS invitation also repeats. It clicks `R.id.address_book_invite_button` on a row, picks item 0 of the latest `ShadowAlertDialog` and reads the next started activity. A second helper, `inviteBySms(AddressBookActivity, View)`, holds those steps and returns the intent. The comment that the first dialog item is expected to invite by SMS moves into it. The existing test then reads `Intent sms = inviteBySms(activity, nina);`, and its "smsto:004670123" and sms_body assertions stay word for word.

Nothing is loosened. The existing contacts test keeps its wait for both rows and for Carol's follow button, its check that Nina's button is GONE, the "zzz" filter check, the follow wait, the SMS assertions and the invitation stock wait. The only difference in that test is that its two contacts now arrive through the helper on a freshly emptied list. The recommended test gains two checks and keeps all its waits.

For the search test I wait with `FeedTestUtil.waitFor` instead of asserting at once after `setText`. `row` looks only at laid-out children, and a filtered adapter may refresh the children after the layout that follows, not inside the call. The wait after "Nin" asks that Otto's row is null and Nina's is not null. Both conditions are needed. Otherwise a list that emptied completely would pass the Otto half on its own. I also assert that the list itself stays visible. The "zzz" case hides it, and a match must not.

In the local-number test the follow button check for Lars is fine before any server match. A phone-only contact with no account must show GONE, as Nina's does. The server match has no account to find, so the value has no later point at which it could change.

Each new test starts the server and logs in its own user, as the existing tests do, so the address book has a signed-in account behind it. The names stay fictional and in the file's style. The only new import is the static `assertFalse`. `shadowOf`, `ShadowAlertDialog`, `ContactsContract` and `CommonDataKinds` are already imported and are now partly used from the helpers.

A few points still need checking when this runs. `CONTACTS` must be a mutable collection, which the existing `add` calls suggest, so that `clear()` is available. `getItem` on the recommended adapter must return ids for every item, not only for Rita's. Both seem likely from how the current lines use them. The new tests pin the behaviours a maintainer would break without noticing: self-recommendation, a click with no effect, partial-name filtering, local-number formatting and contacts leaking between tests.

@@ -10,6 +10,7 @@
 package com.p1.mobile.p1android.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,26 @@
             if (ProfileTestUtil.shown(list.getChildAt(i)).contains(text + "|")) return list.getChildAt(i);
         }
         return null;
+    }
+
+    private static AddressBookActivity openAddressBook(String[]... contacts) {
+        // The contact list is static, so entries left by an earlier test are dropped first.
+        FriendsTestUtil.Contacts.CONTACTS.clear();
+        for (String[] contact : contacts) FriendsTestUtil.Contacts.CONTACTS.add(contact);
+        // Registers the test provider under the contacts authority, so the app's contact queries
+        // read these entries.
+        Robolectric.setupContentProvider(FriendsTestUtil.Contacts.class, ContactsContract.AUTHORITY);
+        FindFriendsActivity findFriends = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        findFriends.findViewById(R.id.rl_find_friends_header_contacts).performClick();
+        Intent started = shadowOf(findFriends).getNextStartedActivity();
+        return Robolectric.buildActivity(AddressBookActivity.class, started).setup().get();
+    }
+
+    private static Intent inviteBySms(AddressBookActivity activity, View row) {
+        row.findViewById(R.id.address_book_invite_button).performClick();
+        // The first dialog item is expected to invite by SMS.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -80,6 +101,12 @@
             }
             return position[0] >= 0;
         });
+        // The signed-in user must never be recommended to themselves.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(me.user_id.equals(adapter.getItem(i)));
+        }
+        // Nobody is followed yet, so the follow below can only come from the click.
+        assertFalse(follows(me, rita));
         // Builds the row straight from the adapter, because it may lie outside the laid-out
         // children.
         View row = adapter.getView(position[0], null, list);
@@ -97,19 +124,11 @@
         // must ignore case.
         String carol = TestServer.signUp("carol@friends.example", "secret", "Carol", "Match").user_id;
         AuthData me = TestServer.logInNewUser("Abe", "Book");
-        // Each contact entry holds a display name, a data MIME type and the value.
-        FriendsTestUtil.Contacts.CONTACTS.add(new String[] {"C. from work", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "Carol@Friends.example"});
-        // A contact with only a phone number has no matching account and must show no follow
-        // button.
-        FriendsTestUtil.Contacts.CONTACTS.add(new String[] {"Nina Nobody", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+46 70 123"});
-        // Registers the test provider under the contacts authority, so the app's contact queries
-        // read these entries.
-        Robolectric.setupContentProvider(FriendsTestUtil.Contacts.class, ContactsContract.AUTHORITY);
-        FindFriendsActivity findFriends = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
-        findFriends.findViewById(R.id.rl_find_friends_header_contacts).performClick();
-
-        Intent started = shadowOf(findFriends).getNextStartedActivity();
-        AddressBookActivity activity = Robolectric.buildActivity(AddressBookActivity.class, started).setup().get();
+        // Each contact entry holds a display name, a data MIME type and the value. A contact with
+        // only a phone number has no matching account and must show no follow button.
+        AddressBookActivity activity = openAddressBook(
+                new String[] {"C. from work", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "Carol@Friends.example"},
+                new String[] {"Nina Nobody", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+46 70 123"});
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Waits for both rows and for the matched row's follow button to become visible, which
         // depends on the server match.
@@ -127,10 +146,7 @@
         row(list, "Carol Match").findViewById(R.id.address_book_follow_button).performClick();
         FeedTestUtil.waitFor(() -> follows(me, carol));
 
-        nina.findViewById(R.id.address_book_invite_button).performClick();
-        // The first dialog item is expected to invite by SMS.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = inviteBySms(activity, nina);
         // The number is expected with "+" turned into "00" and the spaces removed: "+46 70 123"
         // becomes "004670123".
         assertEquals("smsto:004670123", sms.getDataString());
@@ -146,4 +162,41 @@
             }
         });
     }
+
+    @Test
+    public void searchNarrowsContactsToMatchingName() {
+        TestServer.start();
+        TestServer.logInNewUser("Sid", "Searcher");
+        AddressBookActivity activity = openAddressBook(
+                new String[] {"Nina Nobody", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+46 70 123"},
+                new String[] {"Otto Other", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+46 70 456"});
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        FeedTestUtil.waitFor(() -> row(list, "Nina Nobody") != null && row(list, "Otto Other") != null);
+        TextView search = (TextView) activity.findViewById(R.id.search_contacts_edittext);
+        search.requestFocus();
+        // Part of one name keeps that contact and drops the other, and the list stays shown.
+        search.setText("Nin");
+        FeedTestUtil.waitFor(() -> row(list, "Otto Other") == null && row(list, "Nina Nobody") != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Clearing the search brings every contact back.
+        search.setText("");
+        FeedTestUtil.waitFor(() -> row(list, "Nina Nobody") != null && row(list, "Otto Other") != null);
+    }
+
+    @Test
+    public void smsInviteToLocalNumberDropsOnlySpaces() {
+        TestServer.start();
+        TestServer.logInNewUser("Lena", "Local");
+        AddressBookActivity activity = openAddressBook(
+                new String[] {"Lars Local", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "070 123 45"});
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        FeedTestUtil.waitFor(() -> row(list, "Lars Local") != null);
+        View lars = row(list, "Lars Local");
+        assertEquals(View.GONE, lars.findViewById(R.id.address_book_follow_button).getVisibility());
+        Intent sms = inviteBySms(activity, lars);
+        // Without a leading "+" nothing is prefixed and only the spaces go: "070 123 45" becomes
+        // "07012345".
+        assertEquals("smsto:07012345", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").endsWith(ReadInvitation.getInvitationUrl()));
+    }
 }
